The strength grading in PassWordChecker is hard to follow and easy to break. The final branch of evaluateStrength re-tests length bounds that the first check already rules out, and it hides "at most one kind of character" behind three products of counts. The length limits 6, 20 and the long-password threshold appear as scattered literals. The letter and digit reference strings are written out twice, once inside a loop. The method should be simplified so each level reads plainly, with exactly the same grade returned for every input.

Today evaluateStrength starts with strength at -1, returns it for empty input, and then runs an if/else-if chain. Length outside 6..20 gives -1. All characters repeated gives 0. isSequential gives 1. isCommonPassword gives 2. Otherwise it calls countCharTypes and branches on the three slots: letters, digits and others. The final else is where the logic gets hard to read.

That final else has three branches. The first gives 5 when all three slots are positive and the length is over 9. The second gives 4 when all three are positive and the length is between 6 and 9 inclusive. The third condition is structure[0] * structure[1] == 0 && structure[0] * structure[2] == 0 && structure[1] * structure[2] == 0, or'd with s.length() < 6 || s.length() > 20. Inside it, another length test picks between 3 and -1. Anything left over falls to a plain else that returns 4.

At that point in the chain the length is already known to be within 6..20, because the first branch caught everything else. So the or'd length clause is always false, the inner -1 can never be reached, and the s.length() >= 6 part of the second branch is always true. The products are zero pairwise exactly when at most one slot is positive. The whole tail therefore reduces to counting how many slots are non-zero. Three kinds and length of at least 10 give 5. Two or three kinds give 4. Otherwise the result is 3.

The fall-through else is the two-kinds case: not all three positive, and not at most one positive. That case returns 4, the same as three kinds on a short password. So "kinds >= 2 gives 4" covers both the middle branch and the trailing else without changing any result.

Rather than rewriting the products, I count the kinds. A small private helper, countCharKinds, walks the array from countCharTypes and counts the positive slots. evaluateStrength then becomes a series of early returns in the same order as today: invalid, repeated, sequential, common, then the kinds tiers. The check order is the method's whole contract, since each level applies only when no earlier one matched. Keeping that order as straight-line returns makes it visible.

I also considered keeping a single mutable strength and assigning it in each branch. That is the shape that let the dead length checks creep in, so I drop it. I keep countCharTypes returning its three-slot array. Its comment documents the slot meaning, and the breakdown by type is more useful than a bare kind count.

The literals 6 and 20 become MIN_LENGTH and MAX_LENGTH. The "more than 9" threshold becomes STRONG_LENGTH = 10, tested with >=. For integer lengths, > 9 and >= 10 are the same condition. Only the 6..20 bound matters on the -1 path after the simplification, so it is written once.

The alphabet string "abcdefghijklmnopqrstuvwxyz" now appears in isSequential and again inside the loop body of countCharTypes, where it is re-declared on every character. The digit string also appears twice. I lift both into LETTERS and DIGITS constants. isSequential then becomes one return: the trimmed, lowercased text is contained in either constant. That is the same test as the two if blocks, and its doc comment stays accurate, including the note that blank text passes.

In countCharTypes, ref.contains(String.valueOf(chars[i])) is replaced by LETTERS.indexOf(c) >= 0 over a for-each on the lowercased characters. For a single char, containing its one-character string is exactly the same as indexOf finding it, so the slot counts are unchanged. I keep the toLowerCase call. Dropping it would change which characters count as letters, and for some non-ASCII input it can even change the character count.

isCommonPassword carries a `commom` flag that is never set to anything but false. I return false directly and switch the index loop to a for-each over weakPasswords. I leave the TextUtils.isEmpty guard where it is. It is harmless, and the method should not depend on its only caller having already filtered empty input. weakPasswords itself, with its exact, case-sensitive entries, stays untouched.

Two concrete inputs confirm the mapping. For "abc12!xy", countCharTypes gives {5, 2, 1} and the length is 8. The old code hits the second branch and returns 4. The new code counts three kinds, fails the length >= 10 test, and returns 4 through kinds >= 2. For "hello2024" the counts are {5, 4, 0} and the length is 9. The old code skips the first two branches because slot 2 is zero. The products 5*4 are non-zero, so the third branch fails too, and the trailing else returns 4. The new code counts two kinds and returns 4. A letters-only word such as "monkeys" gives 3 under both versions, and "abc12!xyzw" at length 10 gives 5 under both.

Edge cases stay as they are. A null or empty string still returns -1 through TextUtils.isEmpty, now merged into the same guard as the length bounds. A zero-kind result cannot happen once the length is at least 6, because every character lands in some slot. Even if it did, the old code would return 3 (all products zero) and so would the new code. The method keeps its package-private static signature and int return. The registration page calls PassWordChecker.evaluateStrength(pwd) and reads the level, so it sees identical values.

A test should pin down the full table by length and kind mix. It should cover the 5/6 and 20/21 length boundaries returning -1 or not, and the 9/10 boundary for three-kind passwords moving from 4 to 5. It should check two-kind passwords at both short and long lengths returning 4, and single-kind ones returning 3. It should confirm that "password" returns 2 while "Pass" at length 4 returns -1, that "456789" returns 1 as a sequential run, and that "654321" returns 2 from the weak list rather than 1.

@@ -11,6 +11,13 @@
 import com.zentero.framework.util.CommonUtils;
 
 public class PassWordChecker {
+
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 20;
+	// passwords mixing all three kinds of character reach the top level from this length
+	private static final int STRONG_LENGTH = 10;
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private static final String DIGITS = "0123456789";
 
 	/**
 	 * Matched with equals, so case counts: Password and password are separate entries.
@@ -50,26 +57,19 @@
 	 */
 	public static boolean isSequential(String s) {
 		String lower = s.toLowerCase().trim();
-		String ref = "abcdefghijklmnopqrstuvwxyz";
-		if (ref.contains(lower))
-			return true;
-		ref = "0123456789";
-		if (ref.contains(lower))
-			return true;
-		return false;
+		return LETTERS.contains(lower) || DIGITS.contains(lower);
 	}
 
 	private static boolean isCommonPassword(String password) {
-		boolean commom = false;
 		if (TextUtils.isEmpty(password)) {
 			return true;
 		}
-		for (int i = 0; i < weakPasswords.length; i++) {
-			if (password.equals(weakPasswords[i])) {
+		for (String weak : weakPasswords) {
+			if (password.equals(weak)) {
 				return true;
 			}
 		}
-		return commom;
+		return false;
 	}
 
 	// counts letters, digits and other characters
@@ -79,14 +79,10 @@
 		int[] structure = {
 			0, 0, 0
 		};
-		String lower = s.toLowerCase();
-		char[] chars = lower.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			String ref = "abcdefghijklmnopqrstuvwxyz";
-			if (ref.contains(String.valueOf(chars[i])))
+		for (char c : s.toLowerCase().toCharArray()) {
+			if (LETTERS.indexOf(c) >= 0)
 				structure[0]++;
-			else
-			if ("0123456789".contains(String.valueOf(chars[i])))
+			else if (DIGITS.indexOf(c) >= 0)
 				structure[1]++;
 			else
 				structure[2]++;
@@ -95,35 +91,31 @@
 		return structure;
 	}
 
+	// number of non-empty slots from countCharTypes: how many of letters, digits and others occur
+	private static int countCharKinds(String s) {
+		int kinds = 0;
+		for (int count : countCharTypes(s)) {
+			if (count > 0)
+				kinds++;
+		}
+		return kinds;
+	}
+
 	// -1 for empty or invalid length, otherwise a strength level from 0 to 5
 	static int evaluateStrength(String s) {
-		int strength = -1;
-		if (TextUtils.isEmpty(s))
-			return strength;
-		if (s.length() < 6 || s.length() > 20)
-			strength = -1;
-		else if (CommonUtils.countRepeatedChars(s) == s.length())
-			strength = 0;
-		else if (isSequential(s))
-			strength = 1;
-		else if (isCommonPassword(s))
-			strength = 2;
-		else {
-			int[] structure = countCharTypes(s);
-			if (structure[0] > 0 && structure[1] > 0 && structure[2] > 0 && s.length() > 9) {
-				strength = 5;
-			} else if (structure[0] > 0 && structure[1] > 0 && structure[2] > 0 && s.length() >= 6 && s.length() <= 9) {
-				strength = 4;
-			} else if (structure[0] * structure[1] == 0 && structure[0] * structure[2] == 0 && structure[1]
-				* structure[2] == 0 || s.length() < 6 || s.length() > 20) {
-				if (s.length() >= 6 && s.length() <= 20)
-					strength = 3;
-				else
-					strength = -1;
-			} else {
-				strength = 4;
-			}
-		}
-		return strength;
+		if (TextUtils.isEmpty(s) || s.length() < MIN_LENGTH || s.length() > MAX_LENGTH)
+			return -1;
+		if (CommonUtils.countRepeatedChars(s) == s.length())
+			return 0;
+		if (isSequential(s))
+			return 1;
+		if (isCommonPassword(s))
+			return 2;
+		int kinds = countCharKinds(s);
+		if (kinds == 3 && s.length() >= STRONG_LENGTH)
+			return 5;
+		if (kinds >= 2)
+			return 4;
+		return 3;
 	}
 }
